The class computes a shape code for every one of the 256 neighborhood patterns, and many patterns share a code. Anyone building a skin sheet has to work out for themselves which codes actually occur and where each would sit as a tile. Today there is no list of the distinct shapes and no direct way to turn a neighborhood into a tile position. The class should publish the distinct shape codes in a stable, increasing order. It should also let a renderer look up, for any neighborhood pattern, which of those shapes to draw, with out-of-range input rejected the same way setNeighborhood rejects it.

At class load, the static block fills shapeCodes. For each i from 0 to 255 it expands i into a 3x3 grid with setNeighborhood, drops corners that have no filled adjacent edge, and encodes the grid again. The comment in the loop already says that many i share a shape code: i = 9 has corners but no edges and encodes to 0, the same as i = 0. What the class lacks is the set of codes that actually come out of that table. A sheet needs one tile per distinct code, not one per raw pattern. Without that set, every renderer has to rebuild it and settle its own tile order, and two renderers could settle on different orders.

I want two tables built once, in the same static block. The first, distinctShapeCodes, holds each code that appears in shapeCodes, in increasing order. The second, shapeIndices, gives for each neighborhood i the position of shapeCodes[i] within that list. A small lookup, shapeIndex, wraps the second table and returns -1 for values outside 0..255. That matches the guard setNeighborhood uses, and it matches encodeNeighborhood's habit of returning -1 for "no shape".

I considered sorting a copy of shapeCodes and removing duplicates, or putting the codes in a set. The codes here are already bounded to 0..255, though, because with the center filled encodeNeighborhood only sums the eight bit values. A 256-entry boolean table of used codes is therefore enough. One pass marks the used codes and counts them. A second pass over the codes in increasing order fills distinctShapeCodes and a temporary code-to-position table. A third pass maps every neighborhood through that table. This keeps the order deterministic without extra imports, and it stays in the plain-loop style of the rest of the block.

Indexing the boolean table with shapeCodes[i] is safe here. encodeNeighborhood returns -1 only when the center is empty, and setNeighborhood always sets the center to true before the static block encodes it. Every entry of shapeCodes is therefore in 0..255. distinctShapeCodes has to be assigned inside the static block, because its length is only known after counting. shapeIndices can keep a fixed size of 256 like shapeCodes. Both fields are declared above the static block so the initializer order works. The stored positions fit comfortably in a short, so I keep the same element type as shapeCodes. shapeIndex widens the result to int so the -1 sentinel reads naturally.

Some examples under the current lines: i = 0 and i = 9 both give shape code 0, and i = 255 gives 255, but nothing tells a caller where any of these belong on a sheet. With the new tables, 0 is the smallest code produced, so distinctShapeCodes[0] is 0, and shapeIndex(0) and shapeIndex(9) both return 0. Code 255 is the largest possible and it does occur, so shapeIndex(255) returns distinctShapeCodes.length - 1. shapeIndex(256) and shapeIndex(-1) return -1 and read no table.

Nothing existing changes behaviour. shapeCodes keeps its contents, and the three static methods are untouched. The enums are untouched. The loop comment gains a clause saying that patterns sharing a code also share an entry in the new list. The class Javadoc gets a sentence that points sheet builders at the tile order, since that order is now a published contract.

A test should pin several things. distinctShapeCodes is strictly increasing. Every one of its entries occurs somewhere in shapeCodes. For every i in 0..255, distinctShapeCodes[shapeIndex(i)] equals shapeCodes[i]. The out-of-range arguments return -1. It is also worth checking that shapeIndex(0) equals shapeIndex(9), as a direct check of the example in the loop comment.

One caveat is that both new arrays are public and mutable, just as shapeCodes already is. I follow that existing convention rather than adding accessors that copy, because callers probably index these tables in the drawing loop, and the class already trusts them not to write into shapeCodes.

@@ -3,6 +3,8 @@
 /**
  * Neighborhood bits: 128 is x-1, 64 is y+1, 32 is x+1 and 16 is y-1 for the edges; 8, 4, 2 and 1
  * are the corners, going round from (x-1,y+1).
+ * Each distinct shape code is listed once in distinctShapeCodes, in increasing order; a sheet
+ * holds one tile per entry, and shapeIndex gives the entry a neighborhood pattern uses.
  */
 public class Render {
 
@@ -10,6 +12,17 @@
      * Shape code for each of the 256 neighborhood patterns.
      */
     public static short[] shapeCodes = new short[256];
+    
+    /*
+     * Every shape code that appears in shapeCodes, once each, in increasing order.
+     */
+    public static short[] distinctShapeCodes;
+    
+    /*
+     * For each of the 256 neighborhood patterns, the position of its shape code
+     * within distinctShapeCodes.
+     */
+    public static short[] shapeIndices = new short[256];
     
     static {
         /*
@@ -20,11 +33,38 @@
         for ( int i = 0; i < 256; i++ ) {
             // Example: i = 200 (128+64+8) fills the left edge, the y+1 edge and the corner between
             // them, so it encodes back to 200. i = 9 (8+1) has corners but no edges, so it encodes
-            // to 0. Many i therefore share a shape code.
+            // to 0. Many i therefore share a shape code, and so share an entry in
+            // distinctShapeCodes.
             setNeighborhood(i, contents, 1, 1);
             clearRedundantCorners(contents, 1, 1);
             shapeCodes[i] = encodeNeighborhood(contents, 1, 1);
         }
+        
+        /*
+         * Collect the distinct shape codes in increasing order, then record for each
+         * neighborhood where its code falls in that list.  The center is always filled
+         * above, so every code is between 0 and 255.
+         */
+        boolean[] used = new boolean[256];
+        int distinct = 0;
+        for ( int i = 0; i < 256; i++ ) {
+            if ( !used[shapeCodes[i]] ) {
+                used[shapeCodes[i]] = true;
+                distinct++;
+            }
+        }
+        distinctShapeCodes = new short[distinct];
+        short[] indexOfCode = new short[256];
+        int next = 0;
+        for ( int code = 0; code < 256; code++ ) {
+            if ( used[code] ) {
+                distinctShapeCodes[next] = (short) code;
+                indexOfCode[code] = (short) next;
+                next++;
+            }
+        }
+        for ( int i = 0; i < 256; i++ )
+            shapeIndices[i] = indexOfCode[shapeCodes[i]];
         
     }
     
@@ -116,6 +156,16 @@
         return (short) code;
     }
     
+    /**
+     * Returns the position, within distinctShapeCodes, of the shape used by the given
+     * neighborhood pattern, or -1 if the pattern is outside 0..255.
+     */
+    public static int shapeIndex(int neighbors) {
+        if ( neighbors < 0 || neighbors > 255 )
+            return -1;
+        return shapeIndices[neighbors];
+    }
+    
     public enum SheetStyle {
         SHADOW, SHADOW_OVERSIZED
     }
